Updating several user messages means calling updateUserMessage once per message. Each success posts a separate value to updateUserMessageLiveData, so a screen has to count answers itself to learn when all are done. Let a caller hand over a list of update requests and get one notification, carrying those requests, after every one has succeeded. If one fails, the rest should not be sent and no notification should arrive. Single updates must behave as they do today.

updateUserMessage takes one map, makes one mRepository.updateUserMessage call inside initiateRequest, and posts whatever comes back to updateUserMessageLiveData. That field is a MutableLiveData<Any>, so the posted value does not say which map it answers. For a single message this is enough. For a group of messages, a caller has to loop over the maps, count the posted values and compare the count with the number sent. If postValueOnMain relies on LiveData's own posting, which still has to be checked, two answers close together could also reach an observer as one value, and the count would then be wrong.

I want the view model to own the whole group and report once. The success callback of initiateRequest is the one place where I know a request has succeeded, so I start the next request from there. A private function takes the list and an index, sends the request at that index, and on success calls itself with the next index. When the index equals the list size, it posts the list to a new LiveData. Putting several repository calls into one request lambda would be shorter, but initiateRequest probably judges success only from the value that lambda returns, so a failure in the middle could pass unnoticed. Sending everything in parallel would need a shared counter, and it could not hold back later requests after a failure.

With three maps today, three calls to updateUserMessage give three separate posts of bare results. With the new method, index 0, 1 and 2 are sent in turn, and at index 3, which equals the size, the list of three maps is posted once. If the request at index 1 fails, its success callback should not run, so the third map is never sent and nothing is posted. The first update has already been made by then, and the KDoc has to be plain that a failed request ends the batch without any value. An empty list has size 0, so index 0 already matches and the empty list is posted at once, without a request.

Later maps are read only after earlier answers arrive, which gives the caller time to change the list or reuse a map. I therefore copy the list and each map before the first request. The copy of each map is shallow, which is enough as long as the values are plain ones, as request parameters probably are.

The batch gets its own LiveData, because posting a list to updateUserMessageLiveData would surprise observers that expect a single result. The requests run with LoadingState.NONE, like the single update, since a loading state per request would probably make an indicator flicker. ChatSystemActivity and ChatSystemDetailActivity both use this view model, and the existing method keeps its signature and body, so neither needs to change. The header comment says that every public method wraps one repository call, which stops being true, so it has to name the exception.

A test with a fake repository should pin down the sending order, a single post after the last success, no further calls and no post after a failure in the middle, and the immediate post for an empty list. It should also change the caller's list after the call and check that the original requests are still the ones sent. A last check is that a batch leaves updateUserMessageLiveData untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends chat message requests through ChatMessageRepository and publishes each result on its own
- * LiveData. Every public method wraps one repository call in initiateRequest, whose success
- * callback posts the returned value with LiveDataUtils.postValueOnMain. The methods share no state
+ * LiveData. Every public method except updateUserMessageBatch wraps one repository call in
+ * initiateRequest, whose success callback posts the returned value with
+ * LiveDataUtils.postValueOnMain. updateUserMessageBatch chains one call per request and posts only
+ * once, after the last call has succeeded. The methods share no state
  * beyond these LiveData fields, so they can be called in any order.
  */
 package com.prirovex.chat.messagemodule.viewmodels
@@ -20,6 +22,8 @@
     val querySystemMessDetailLiveData = MutableLiveData<ChatSystem>()
     var getMessageListLiveData = MutableLiveData<Any>()
     val updateUserMessageLiveData = MutableLiveData<Any>()
+    /** Receives the requests of a finished updateUserMessageBatch call, in the order they were sent. */
+    val updateUserMessageBatchLiveData = MutableLiveData<List<Map<String, Any>>>()
 
     /**
      * When isRefreshOrLoadMore is true the request runs with LoadingState.NONE, otherwise with
@@ -54,4 +58,24 @@
             loadingState = LoadingState.NONE)
     }
 
+    /**
+     * Sends the update requests one after another, each only after the previous one has succeeded,
+     * and posts the whole list once when the last one has succeeded. A failed request ends the
+     * batch: no further request is sent and nothing is posted. An empty list is posted at once.
+     */
+    fun updateUserMessageBatch(maps: List<Map<String, Any>>) {
+        // Copied because later requests are read only after earlier ones have been answered.
+        sendUserMessageUpdate(maps.map { it.toMap() }, 0)
+    }
+
+    private fun sendUserMessageUpdate(batch: List<Map<String, Any>>, index: Int) {
+        if (index == batch.size) {
+            LiveDataUtils.postValueOnMain(this@ChatMessageViewModel.updateUserMessageBatchLiveData, batch)
+            return
+        }
+        initiateRequest({mRepository.updateUserMessage(batch[index])},
+            {sendUserMessageUpdate(batch, index + 1)},
+            loadingState = LoadingState.NONE)
+    }
+
 }
